The settings screen can be opened from two places, the main menu and the game, but the tests only check its sound toggle, rating, sharing and back button when it is opened from the menu. From the game, only the sign line is covered. A break that shows up only on the game's path, such as sound not muting or back not returning to the game, would pass unnoticed. Sound, rate (including the web fallback), share and back should be checked from the game as well, against the same expectations as from the menu.

The tests in this class reach the settings screen through openSettings, which taps setButton on a main menu and follows to the setScene that opens. Every check on the sound button, the rate button, its web fallback, the share button and the back button goes through that helper. So all of them describe the screen as opened from the main menu.

The game has its own way in. In signLineFromTheGameRestartsTheMenuSignedIn the test taps PlayButton on the menu, follows to MainTab, taps settingsBt and follows to setScene. Only the sign line is checked after that. Nothing says whether the sound button, rate, share or back still behave when the screen was started by the game instead of the menu. The screen is the same activity either way, but it is started by a different activity, probably with a different intent and a different task underneath. That is exactly where a regression could hide: extras the menu passes and the game forgets, or a back button that does the wrong thing when there is no menu directly beneath.

What I want is for each of those expectations to be stated once and checked along both paths. The cleanest way is to move the body of each existing test into a static helper that takes the setScene, and then call that helper from a menu test and a game test. The menu tests keep their names and their checks exactly. They just call the helper with openSettings(startMenu()). The new tests call the same helper with the screen opened from the game.

I considered copying the assertions into new game tests instead. That would double the places where the sound volumes 0 and 14, the market URI and the share text prefix are spelled out, and the two copies could drift apart. Sharing the helpers keeps one statement of each expectation and makes it obvious that both entry points must meet it.

To open the screen from the game I add openSettingsFromGame, next to openSettings. It takes a MainActivity, taps PlayButton, follows to MainTab, taps settingsBt and returns the setScene that follows. These are the same four steps the sign line test already performs, so that test can use the helper too. Its call to first.pause() and the comment explaining it stay in the test, because only that test depends on the menu being paused before play. The other game tests use startMenu(), which probably already deals with the sign-in question the way the existing menu tests rely on.

The sound check becomes assertSoundToggles. It gets the AudioManager from the screen, taps soundBt and expects the music stream at volume 0 with the nosound icon, then taps again and expects 14 with the sound icon. The comment about mute and unmute moves onto the helper as its Javadoc. From the menu nothing changes. From the game the new test asserts the same pair of states. Today, if the game's path left the music stream at, say, its default volume after the first tap, nothing would fail. After the change the first assertEquals(0, ...) catches it.

Rate and share currently sit in one test. I split them into assertRateOpensTheStore and assertShareOpensTheChooser, because the menu test and the game test both need them. The rate helper keeps the ACTION_VIEW action and the market URI, together with the comment that activities are not checked at that point. The share helper keeps the ACTION_CHOOSER action, the text/plain type and the startsWith check on the suggest string, LINK and the campaign parameter, together with its comment on startsWith. The menu test calls both in the same order it does today, rate and then share. So the order of started intents it reads with getNextStartedActivity is unchanged. The game test does the same.

The fallback test becomes assertRateFallsBack. It turns on checkActivities, registers a browser ResolveInfo only for the web intent on LINK, taps rate1 and expects the next started activity to carry LINK as its data. The comment about only the web URL getting a browser stays with those lines. One thing to watch is that checkActivities is set on the application's shadow, so it must come after the screen is open. Otherwise the game path's own startActivity calls for MainTab and setScene would have to resolve too. Keeping the call inside the helper, which runs only once set exists, preserves that ordering for both paths.

Back is the one check that differs in shape. From the menu, the existing sign line test ends by opening settings and tapping backBt, and only asserts that the screen is finishing. From the game, I want the new test to show that going back leaves the player in the game. So it opens the screen by hand, keeping a reference to the MainTab, taps backBt, and asserts both that the settings screen is finishing and that the tab is not. I do not use openSettingsFromGame there, because the helper does not hand back the tab. I also assert nothing about started activities, because the code only shows that back finishes the screen, not whether it also starts something.

Edge cases mostly concern shared state between tests. The sound helper assumes the music starts unmuted when the screen opens, just as the menu test already does. The sign-in flags on MainActivity are static, but the new game tests never touch signLine, so they neither depend on nor change those flags. The rate helpers read getNextStartedActivity. On the game path, the starts for MainTab and setScene went through the menu and the tab, not the settings screen's own shadow, so the first intent that screen starts is still the rate one.

The class comment at the top says that tests reach the screen through openSettings. That is no longer the whole truth, so it now names openSettingsFromGame as the second way in.

To spell out one example: from the game, one tap on soundBt must leave getStreamVolume(STREAM_MUSIC) at 0 and the icon at R.drawable.nosound, and a second tap must give 14 and R.drawable.sound. For rate from the game without checked activities, the started intent must be ACTION_VIEW with data "market://details?id=com.valririo.homelessonline". With checked activities and only a browser, it must carry LINK. Today none of this is asserted for the game, and afterwards each is.

No check is loosened. Every assertion in the current menu tests survives word for word inside the helpers, and the sign line test keeps every assertion it has. It only gets shorter at the point where it navigates to the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, reached from the main menu or from the game: the sound toggle,
- * rating, sharing and the sign line. Tests reach the screen through openSettings and read started
- * intents through Robolectric's shadow. They also read the static sign-in state on MainActivity.
+ * rating, sharing and the sign line. Tests reach the screen through openSettings or
+ * openSettingsFromGame and read started intents through Robolectric's shadow. They also read the
+ * static sign-in state on MainActivity.
  * The dialog and icon helpers come from MainMenuTest.
  */
 package com.valririo.homelessonline;
@@ -38,12 +39,31 @@
         return next(menu, setScene.class);
     }
 
+    /** From the main menu, Play, then the game's settings button. */
+    static setScene openSettingsFromGame(MainActivity menu) {
+        tap(menu, R.id.PlayButton);
+        MainTab tab = next(menu, MainTab.class);
+        tap(tab, R.id.settingsBt);
+        return next(tab, setScene.class);
+    }
+
     @Test
     public void soundMutesAndUnmutesTheMusic() {
-        setScene set = openSettings(startMenu());
+        assertSoundToggles(openSettings(startMenu()));
+    }
+
+    /** The game opens the same screen, so its sound button acts on the music stream too. */
+    @Test
+    public void soundFromTheGameMutesAndUnmutesTheMusic() {
+        assertSoundToggles(openSettingsFromGame(startMenu()));
+    }
+
+    /**
+     * Sound acts on the music stream. Mute sets its volume to 0 and the nosound icon, and unmute
+     * sets it back to 14 with the sound icon.
+     */
+    static void assertSoundToggles(setScene set) {
         AudioManager audio = (AudioManager) set.getSystemService(Context.AUDIO_SERVICE);
-        // Sound acts on the music stream. Mute sets its volume to 0 and the nosound icon, and
-        // unmute sets it back to 14 with the sound icon.
         tap(set, R.id.soundBt);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.nosound, icon(set, R.id.soundBt));
@@ -55,11 +75,27 @@
     @Test
     public void rateOpensTheStoreAndShareTheChooser() {
         setScene set = openSettings(startMenu());
+        assertRateOpensTheStore(set);
+        assertShareOpensTheChooser(set);
+    }
+
+    /** From the game, rate and share start the same intents as from the menu. */
+    @Test
+    public void rateAndShareFromTheGame() {
+        setScene set = openSettingsFromGame(startMenu());
+        assertRateOpensTheStore(set);
+        assertShareOpensTheChooser(set);
+    }
+
+    static void assertRateOpensTheStore(setScene set) {
         tap(set, R.id.rate1);
         Intent rate = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // While activities are not checked, the market URI is started directly.
         assertEquals("market://details?id=com.valririo.homelessonline", rate.getDataString());
+    }
+
+    static void assertShareOpensTheChooser(setScene set) {
         tap(set, R.id.sharebt);
         Intent chooser = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,7 +110,16 @@
     /** Without a store app the rate button opens the store's web page. */
     @Test
     public void rateFallsBackToTheWebPage() {
-        setScene set = openSettings(startMenu());
+        assertRateFallsBack(openSettings(startMenu()));
+    }
+
+    /** From the game, the rate button falls back to the web page in the same way. */
+    @Test
+    public void rateFromTheGameFallsBackToTheWebPage() {
+        assertRateFallsBack(openSettingsFromGame(startMenu()));
+    }
+
+    static void assertRateFallsBack(setScene set) {
         // From here Robolectric starts only intents that some activity resolves. Only the web URL
         // gets a browser, so the market intent cannot start and the button falls back.
         shadowOf(set.getApplication()).checkActivities(true);
@@ -122,10 +167,7 @@
         answer(R.id.btn_no);
         // The menu is paused before play starts, as it would be once the game screen covers it.
         first.pause();
-        tap(first.get(), R.id.PlayButton);
-        MainTab tab = next(first.get(), MainTab.class);
-        tap(tab, R.id.settingsBt);
-        setScene set = next(tab, setScene.class);
+        setScene set = openSettingsFromGame(first.get());
         tap(set, R.id.signLine);
         assertTrue(set.isFinishing());
         Intent restart = shadowOf(set).peekNextStartedActivity();
@@ -137,4 +179,17 @@
         assertTrue(MainActivity.apiClient.isConnected());
         assertEquals("Connected", toast());
     }
+
+    /** From the game, back closes the settings and leaves the player in the game. */
+    @Test
+    public void backFromTheGameReturnsToTheGame() {
+        MainActivity menu = startMenu();
+        tap(menu, R.id.PlayButton);
+        MainTab tab = next(menu, MainTab.class);
+        tap(tab, R.id.settingsBt);
+        setScene set = next(tab, setScene.class);
+        tap(set, R.id.backBt);
+        assertTrue(set.isFinishing());
+        assertFalse(tab.isFinishing());
+    }
 }
